Leaving the verification-code screen ends the resend wait. If the user goes back to the previous step and opens this screen again for the same account, the "get code" button is clickable at once and another code can be requested straight away. The remaining wait for that account should carry over when the screen is reopened, so the lock means the same thing on every visit.

Today the only lock on tv_get is the CodeCountDownTimer that onCodeSent creates. Its onTick makes tvGetCode unclickable, and onFinish makes it clickable again. The timer lives in an instance field, and onDestroy cancels it. So the lock exists only while this activity instance is alive. When the user presses back and the previous screen opens this activity again, initData just sets tvPhone. tvGetCode keeps its layout state, and nothing stops a second request, even though the server probably still treats the first code as recent.

I want the end of the lock to outlive the activity. I will record it as a point in time rather than as a timer. In onCodeSent I store codeLockUntil, which is SystemClock.elapsedRealtime() plus the countdown length. I also store codeLockAccount, the userNum the code went to. Both are static, so a new instance can read them. I use elapsedRealtime rather than System.currentTimeMillis so that changing the wall clock cannot shorten or stretch the wait. I keep the account too, because ForgetPasswordActivity can send a different account here, and that account should not inherit someone else's wait. I considered saving the timer state in onSaveInstanceState. That covers only recreation by the system, not a fresh launch after going back, so it does not fix this gap.

Timer creation moves into a small startCodeTimer(long) helper, so onCodeSent and initData build the timer the same way. The fixed 60000 becomes CODE_COUNTDOWN_MS, and its comment moves onto the helper. At the end of initData, after userNum has been read, I compute how much of the lock remains. If more than zero remains and TextUtils.equals(userNum, codeLockAccount) holds, the countdown starts with that remainder. The views are already bound at that point, since tvPhone is set just above. Before any code has been sent, codeLockUntil is 0, so the remainder is negative and nothing starts. That also covers a null userNum matching the null initial account. getCode refuses an empty userNum, so a real lock always belongs to a non-empty account. The comment on codeTimer says it is recreated on each onCodeSent; I will widen it to cover the reopen case.

For example, a code is sent when elapsedRealtime reads 100000, so the lock ends at 160000. The user goes back at 130000 and reopens the screen for the same number. Under the present lines, tv_get shows its normal text and accepts a click. Under the new lines, the remainder is 30000, the timer starts with it, and the label counts down from about 30s with the button unclickable until onFinish. If the user reopens the screen for a different account, the accounts do not match, and the button behaves as it does today.

A Robolectric test should check three things. First, sending a code, destroying the activity and building a new one for the same userNum leaves tv_get unclickable with a seconds label. Second, a different userNum leaves it clickable. Third, once the clock passes the stored end, a new instance starts no countdown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -39,8 +40,9 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     /**
-     * Recreated on each onCodeSent. tv_get stays unclickable while it runs, and onDestroy cancels
-     * it so its callbacks stop touching the views.
+     * Recreated on each onCodeSent, and in initData when the screen reopens during a running lock.
+     * tv_get stays unclickable while it runs, and onDestroy cancels it so its callbacks stop
+     * touching the views.
      */
     private CodeCountDownTimer codeTimer;
 
@@ -52,12 +54,31 @@
      */
     private String code;
 
+    /**
+     * Length of the lock on tv_get after a code goes out.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * When the lock on tv_get ends, in SystemClock.elapsedRealtime() terms, and the account it
+     * belongs to. Static, so reopening this screen for the same account keeps the remaining wait.
+     */
+    private static long codeLockUntil;
+    private static String codeLockAccount;
+
     @Override
     public void onCodeSent() {
         ToastUtils.show("验证码已发送");
-        // Counts down 60000 ms in steps of 1000 ms, so the label runs down from about 60s to 1s
-        // before onFinish restores the button.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
+        codeLockUntil = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        codeLockAccount = userNum;
+        startCodeTimer(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Counts down in steps of 1000 ms, so the label runs down to about 1s before onFinish
+     * restores the button.
+     */
+    private void startCodeTimer(long millis) {
+        codeTimer = new CodeCountDownTimer(millis, 1000);
         codeTimer.start();
     }
 
@@ -79,6 +100,11 @@
             tvPhone.setText(String.format(ResourceUtils.getString(R.string.string_identify_phone), userNum));
         } else if (1001 == codeType) {
             tvPhone.setText(String.format(ResourceUtils.getString(R.string.string_identify_email), userNum));
+        }
+        // A code sent to this account on an earlier visit still locks tv_get for what is left.
+        long remaining = codeLockUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0 && TextUtils.equals(userNum, codeLockAccount)) {
+            startCodeTimer(remaining);
         }
     }
 
